Saving a district closes the edit screen, but the screen that opened it never learns what was saved. It gets no result and no data, so it must reload from storage to show the new district. On success, the saved province and city should be returned as the result, under the extras "province" and "city".

When the server answers with return_code "1", onPostExecute writes the new province and city through dataHelper.updateProvinceCity and then finishes the activity with the slide-out animation. Nothing is passed back to the caller. An activity started for a result therefore sees the default cancelled result with no intent, even though the save succeeded. It cannot tell success from a plain back press, and it has to read the account again from local storage to update its district label.

The natural place to report the outcome is the success branch itself, immediately before this.activity.finish(). A result set after finish would be too late. I build an Intent that carries this.province and this.city and call setResult with Activity.RESULT_OK. I use the locally kept fields, not the execute arguments. The field comment says those fields exist for the local update, and the arguments sent to the server may be in a different form. The values a caller receives then match exactly what was just stored by updateProvinceCity. Putting a result on the activity is better than adding a callback interface to the task. That approach would force a constructor change, and EditLocateDistrictActivity builds the task directly.

The other paths stay as they are. The login-expired branch jumps to the main activity. The return_code "0" branch and the generic failure branch only show an AlertDialog. A null response or an exception only shows a toast. None of them finish the activity, so no result is set there and the caller keeps the default. The only new dependencies are the Activity and Intent imports. A caller that uses plain startActivity ignores the result, so nothing breaks for it.

For example, suppose the user saves province "广东" and city "深圳" and the server returns return_code "1". Today the caller's onActivityResult, if it has one, gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with extras province "广东" and city "深圳". If the server returns return_code "2", the screen stays open and no result is set, both before and after. A test should check these two outcomes and confirm the extras equal the constructor values.

@@ -7,7 +7,9 @@
  */
 package com.welrafen.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -93,6 +95,12 @@
                 		// The stored province and city change only on return_code 1, so on any
                 		// failure they stay as they were.
                 		this.activity.dataHelper.updateProvinceCity(this.activity.userInfo.getUserId(), this.province, city);
+                		// Hand the saved values back to the screen that opened this one under the
+                		// extras "province" and "city"; this must happen before finish.
+                		Intent data = new Intent();
+                		data.putExtra("province", this.province);
+                		data.putExtra("city", this.city);
+                		this.activity.setResult(Activity.RESULT_OK, data);
                 		this.activity.finish();
                 		// Called right after finish so the closing activity slides out to the
                 		// right.
